The email step of the login screen is hard to use from the keyboard and with a screen reader. The keyboard's action key does not log in, and only the text line inside the bordered box takes focus. The field is not tied to its label or to the format error, and both pictures are announced as "waves".

Make the action key close the keyboard and log in whenever the login button is enabled. The whole box should focus the field, and label and error should be announced with it. Both titles should be headings, and the artwork and email icon should stay silent. Appearance must not change.

The email box is currently built from the outside in. A bordered Row holds the email icon, a thin divider, a Column with the label and the text field, and then ShowErrorIcon. The BasicTextField is only the last child of that inner Column, below the label and a 2 dp Spacer. Everything the user perceives as the input, including the border, the icon and the label, is therefore layout around the field and not part of it.

This structure causes two of the problems. The Row is at least 64 dp tall, but neither it nor the label has a click handler, so a tap on the icon or the label does nothing. The text field receives neither a modifier nor any semantics, and its label is a sibling Text. A screen reader therefore meets the label and the editable field as two unrelated elements, and nothing on the field itself says that its content was rejected.

The keyboard problem is separate but sits in the same call. KeyboardOptions sets only keyboardType, and no keyboardActions are passed, so the action key has no connection to the login handler. That handler is created inside the onClick argument of the login Button, where the text field cannot reach it. After typing the address, the user has to move to the button to submit the only field in this form.

I want to solve the first two problems by turning the structure inside out. BasicTextField already has a decorationBox parameter, which this code uses for EmailDecorationLambda, and Compose treats everything drawn there as part of the field. If the bordered Row with its icon, divider, label and error icon moves into the decoration, a tap anywhere inside it focuses the field. The label text also merges into the field's accessibility node.

The obvious alternative is to leave the layout alone, make the Row clickable and focus the field through a FocusRequester. That would fix the taps, but it would add a second clickable element around the field and still leave the label detached. I would then have to copy the label into a content description, which can compete with the typed text when the field is read. Using the decoration solves both with one mechanism and needs no extra focus state.

The box will become a private composable, EmailField, because the nesting is already deep and another level inside invoke would be hard to follow. The outer Row and Column around the box can go. That Row has a single child with weight(1f), so the child simply gets the full width, and fillMaxWidth on the text field gives the same result. The inner Row keeps heightIn(64.dp, 74.dp), the 1 dp border and the 12 dp corners, and the label, divider and text styles keep their values, so the screen should look the same.

EmailDecorationLambda still has to wrap innerTextField, because it probably draws the placeholder for the empty state. I will call it with the same arguments at the same spot under the label, now one level deeper in the decoration. BasicTextField requires innerTextField to be composed exactly once, and this arrangement passes it on only once, as the present code does.

For submission, I will lift the LoginClickLambda out of the Button into a local submitLogin and give the same instance to both the Button and EmailField. It stays remembered by onLoginClick alone, so its lifetime does not change. Sharing it matters more than the saved line. The lambda receives emailState and emailError, so it probably validates the address and sets the flag, and a second route that called onLoginClick directly could skip that step. The parameter type is a plain function type, so EmailField does not depend on that class.

The action key must not become a way around a disabled button. The Button uses enabled = isLoginEnabled, so the Go handler will check the same value before it calls onSubmit. With isLoginEnabled false, pressing Go will close the keyboard and nothing else. With isLoginEnabled true, it will close the keyboard and then run the handler that a tap on the button runs. Under the present lines, neither case reaches that handler from the keyboard.

Closing the keyboard needs an explicit step, because Compose does nothing by default for Go. I will call defaultKeyboardAction(ImeAction.Done) inside the handler, which hides the keyboard and leaves focus in the field. Clearing focus through the focus manager would also hide it, but a user whose address was rejected would then lose their place in the field. Hiding the keyboard first also makes room for the format message before the handler runs.

The error needs care because the existing code treats two cases differently. Take the text "user@" with emailError true. The border is Color.Red, the error icon receives true and the message is shown, but the field itself reports no error. With the new code the visuals are the same, and the field also carries the format message as its semantic error. Now take an empty text with emailError true. The border is Color.LightGray, because isEmpty is checked first, yet the message still appears. I will keep that order for the border and tie the semantic error to emailError alone, so that it always agrees with the visible message. The message Text will also become a polite live region, so that a screen reader can announce it when it appears away from the focused element.

The remaining changes remove noise and add landmarks. The background and the login picture both use "waves" as their content description, which tells a listener nothing and is plainly wrong for the second one. Both are decorative, so null is correct. The email icon also gets null, because its description would otherwise merge into the field next to the label and repeat it. The email title and the guest title will be marked as headings, so that a user can jump between the two parts of the form.

One side effect is welcome. emailState.value is currently read while the main content is composed, because Row and Column are inline, so each typed character invalidates that whole block. In EmailField the read belongs to a smaller scope, so typing should mostly recompose the field alone. emailError.value is still read in both places, since the message stays in the main column. ShowErrorIcon will sit inside the field, so I should check that it is a plain indicator and has no click handling of its own.

A Compose UI test should pin down the behaviour, not the tree. Clicking the label should focus the node that accepts text. The Go action should invoke onLoginClick's route with isLoginEnabled true and leave it untouched with false, and a tap on the button should still work. With emailError true, the field should expose the format message as its error, and with false it should expose none. Any existing UI test that finds an image by "waves" or the icon by its email description will need another matcher, and that still has to be checked.

@@ -5,8 +5,9 @@
  * needed. When invoked as a composable, the class first updates loadedState and the composition
  * source, then resets the scope and creates fresh references before emitting any children. The
  * email text and its error flag are shared MutableStates, read by the border, error icon, error
- * text and click handlers. A SideEffect then passes the scope, the two flag states and the channel
- * to LoginContentSideEffectLambda.
+ * text and click handlers. The email box is a single text field, and the keyboard's Go action runs
+ * the same handler as the login button. A SideEffect then passes the scope, the two flag states and
+ * the channel to LoginContentSideEffectLambda.
  */
 package com.velnerex.velnerex.ui.fragment.login.compose
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -46,8 +48,14 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -132,7 +140,8 @@
         val (wavesRef, headerRef, topBarRef, contentRef, adviceRef) = scope.createRefs()
         Image(
             painter = painterResource(R.drawable.waves),
-            contentDescription = "waves",
+            // Decorative, so screen readers skip it.
+            contentDescription = null,
             modifier = with(scope) {
                 // Crop scales the artwork to cover the full width and cuts off whatever overflows,
                 // rather than letterboxing it.
@@ -173,14 +182,15 @@
             Spacer(Modifier.height(28.dp))
             Image(
                 painter = painterResource(R.drawable.login_img),
-                contentDescription = "waves",
+                // Decorative as well; the title below says what the screen asks for.
+                contentDescription = null,
                 modifier = Modifier.fillMaxWidth(),
                 contentScale = ContentScale.Fit,
             )
             Spacer(Modifier.height(8.dp))
             Text(
                 text = stringResource(R.string.login_email_message),
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().semantics { heading() },
                 color = Black,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
@@ -188,87 +198,26 @@
                 textAlign = TextAlign.Center,
             )
             Spacer(Modifier.height(24.dp))
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // weight(1f) lets this column take the row's remaining width.
-                Column(modifier = Modifier.fillMaxWidth().wrapContentHeight().weight(1f)) {
-                    // Grey border while empty, red on a format error, black otherwise
-                    val borderColor = if (emailState.value.isEmpty()) {
-                        // Emptiness is checked before the error flag, so an empty field stays
-                        // LightGray even while emailError is true.
-                        Color.LightGray
-                    } else if (emailError.value) {
-                        Color.Red
-                    } else {
-                        Color.Black
-                    }
-                    Row(
-                        modifier = Modifier.fillMaxWidth()
-                            .heightIn(64.dp, 74.dp)
-                            .border(1.dp, borderColor, RoundedCornerShape(12.dp)),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Icon(
-                            painter = painterResource(R.drawable.email),
-                            contentDescription = stringResource(R.string.email),
-                            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
-                        )
-                        // A 1 dp wide, 12 dp tall divider between the email icon and the text
-                        // column.
-                        Spacer(Modifier.width(1.dp).height(12.dp).background(Neutral_300))
-                        Column(
-                            modifier = Modifier.fillMaxWidth().wrapContentHeight().weight(1f).padding(14.dp),
-                        ) {
-                            Text(
-                                text = stringResource(R.string.login_description_email),
-                                color = Neutral_500,
-                                fontSize = 12.sp,
-                                fontFamily = FontRegular,
-                                textAlign = TextAlign.Start,
-                                maxLines = 1,
-                            )
-                            Spacer(Modifier.width(1.dp).height(2.dp).background(Neutral_300))
-                            BasicTextField(
-                                value = emailState.value,
-                                onValueChange = remember { LoginTextFieldLambda(emailState, emailError, 2) },
-                                textStyle = TextStyle(
-                                    color = Neutral_600,
-                                    fontSize = 14.sp,
-                                    fontFamily = FontRegular,
-                                    textAlign = TextAlign.Start,
-                                ),
-                                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-                                singleLine = true,
-                                decorationBox = { innerTextField ->
-                                    EmailDecorationLambda(emailState).invoke(innerTextField, currentComposer, 0)
-                                },
-                            )
-                        }
-                        // Receives the current flag, so it recomposes whenever emailError changes.
-                        ShowErrorIcon(emailError.value)
-                    }
-                }
-            }
-            // The format message is shown only while emailError is true, directly below the field
-            // row.
+            // Shared by the login button and the keyboard's Go action. It is remembered only by
+            // onLoginClick, so the same states are used until that callback changes.
+            val submitLogin: () -> Unit =
+                remember(onLoginClick) { LoginClickLambda(0, emailState, emailError, onLoginClick) }
+            EmailField(onSubmit = submitLogin)
+            // The format message is shown only while emailError is true, directly below the field.
+            // As a polite live region, it can be announced when it appears.
             if (emailError.value) {
                 Text(
                     text = stringResource(R.string.login_email_error_format),
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                     color = Color.Red,
                     fontSize = 12.sp,
                 )
             }
             Spacer(Modifier.height(24.dp))
-            // The click wrapper is given emailState and emailError alongside onLoginClick. It is
-            // remembered only by onLoginClick, so the same states are used until that callback
-            // changes. While isLoginEnabled is false, the button is disabled and takes the
-            // Neutral_200 container colour.
+            // While isLoginEnabled is false, the button is disabled and takes the Neutral_200
+            // container colour.
             Button(
-                onClick = remember(onLoginClick) { LoginClickLambda(0, emailState, emailError, onLoginClick) },
+                onClick = submitLogin,
                 modifier = Modifier.height(48.dp).fillMaxWidth(),
                 enabled = isLoginEnabled,
                 shape = Shapes.medium,
@@ -298,7 +247,7 @@
                 Spacer(Modifier.height(24.dp))
                 Text(
                     text = stringResource(R.string.login_guest_title),
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().semantics { heading() },
                     fontFamily = FontRegular,
                     textAlign = TextAlign.Center,
                 )
@@ -346,4 +295,81 @@
         // above.
         SideEffect(LoginContentSideEffectLambda(scope, visibleState, flagState, channel))
     }
+
+    /**
+     * Draws the whole email box as the decoration of one text field, so a tap anywhere inside the
+     * border focuses the field and the label belongs to the same accessibility node. The keyboard's
+     * Go action calls onSubmit, but only while isLoginEnabled is true.
+     */
+    @Composable
+    private fun EmailField(onSubmit: () -> Unit) {
+        val hasError = emailError.value
+        val errorMessage = stringResource(R.string.login_email_error_format)
+        // Grey border while empty, red on a format error, black otherwise
+        val borderColor = if (emailState.value.isEmpty()) {
+            // Emptiness is checked before the error flag, so an empty field stays LightGray even
+            // while emailError is true.
+            Color.LightGray
+        } else if (hasError) {
+            Color.Red
+        } else {
+            Color.Black
+        }
+        BasicTextField(
+            value = emailState.value,
+            onValueChange = remember { LoginTextFieldLambda(emailState, emailError, 2) },
+            modifier = Modifier.fillMaxWidth().semantics {
+                if (hasError) error(errorMessage)
+            },
+            textStyle = TextStyle(
+                color = Neutral_600,
+                fontSize = 14.sp,
+                fontFamily = FontRegular,
+                textAlign = TextAlign.Start,
+            ),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Go),
+            keyboardActions = KeyboardActions(
+                onGo = {
+                    // Go has no default behaviour. The default for Done hides the keyboard and
+                    // keeps the focus, so a rejected address can be corrected at once.
+                    defaultKeyboardAction(ImeAction.Done)
+                    if (isLoginEnabled) onSubmit()
+                },
+            ),
+            singleLine = true,
+            decorationBox = { innerTextField ->
+                Row(
+                    modifier = Modifier.fillMaxWidth()
+                        .heightIn(64.dp, 74.dp)
+                        .border(1.dp, borderColor, RoundedCornerShape(12.dp)),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // No description of its own, because the label already names the field.
+                    Icon(
+                        painter = painterResource(R.drawable.email),
+                        contentDescription = null,
+                        modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                    )
+                    // A 1 dp wide, 12 dp tall divider between the email icon and the text column.
+                    Spacer(Modifier.width(1.dp).height(12.dp).background(Neutral_300))
+                    Column(
+                        modifier = Modifier.fillMaxWidth().wrapContentHeight().weight(1f).padding(14.dp),
+                    ) {
+                        Text(
+                            text = stringResource(R.string.login_description_email),
+                            color = Neutral_500,
+                            fontSize = 12.sp,
+                            fontFamily = FontRegular,
+                            textAlign = TextAlign.Start,
+                            maxLines = 1,
+                        )
+                        Spacer(Modifier.width(1.dp).height(2.dp).background(Neutral_300))
+                        EmailDecorationLambda(emailState).invoke(innerTextField, currentComposer, 0)
+                    }
+                    ShowErrorIcon(hasError)
+                }
+            },
+        )
+    }
 }
